The consumer filter that copies AIG state into the RPC attachments repeats the same steps for the user name and the password. Each one reads a per-service value, falls back to the global consumer config when it is empty, and attaches the result only if it is still non-empty. The link-log-id handling is also written inline in the middle of `invoke`. Any future credential-like attachment would mean copying the same block again.

I'd like `invoke` to read as a short list of what gets attached. Every attachment must keep its current value, order and skip-when-empty behaviour.

Today `invoke` builds the outgoing attachments in four steps: user name, password, auth flag and link log id. The user name and password steps are the same except for which getters they call and which key they write. Each reads a value from `AIGContext` for the service key. If `StringUtils.isEmpty` is true it replaces that with the `ConsumerConfigFactory` value. Then, only if the result is not empty, it calls `rpcContext.setAttachment` with the matching `AIGContants` key. That is two copies of a three-statement pattern, and a change to one rule, such as what counts as empty, has to be made in both.

The link-log-id step is different but sits awkwardly in the same method. It reads the thread's id, makes a UUID and stores it back into `AIGContext` when the id is empty, and then attaches it. The lookup-or-create part is a small job of its own. Giving it its own method leaves `invoke` as a short list of what is attached and keeps the "generated once per thread" rule next to the code that enforces it.

My plan has two small static helpers for the duplicated pattern. One, `firstNonEmpty`, returns the preferred value unless it is empty and the fallback otherwise. The other, `attachIfNotEmpty`, writes an attachment only when the value is not empty. The user name and password each become one call that combines the two. A third helper, `resolveLinkLogId`, returns the thread's link id and creates and stores one when needed. The comment about reusing the UUID moves with that logic. The comment about per-service precedence stays above the two credential calls, where it still holds.

I considered one helper taking the key plus both values and doing everything, but splitting precedence from attaching reads better. It also lets a future attachment that has no fallback use `attachIfNotEmpty` alone. I keep the auth flag as it is: it is attached unconditionally, even when `getIsAuth` returns empty or null. Routing it through `attachIfNotEmpty` would quietly change what the provider receives, and I do not want that in a refactor.

One behavioural detail differs. The fallback getter is now evaluated as an argument, so `ConsumerConfigFactory.getUserName()` and `getPassword()` run even when a per-service value exists. Today they run only when the per-service value is empty. Those getters are probably plain reads of already-loaded config with no side effects, but that still has to be checked. The result handed to `setAttachment` is the same in every case.

Two examples show the outcome. Suppose the service key has no per-service user name, so `getUserName` returns null, and the global config returns "svc-user". Today `userName` becomes "svc-user" and `AIG_USER_NAME` is attached with it. With the helpers, `firstNonEmpty(null, "svc-user")` yields "svc-user" and `attachIfNotEmpty` attaches the same thing. Now suppose the per-service password is an empty string and the global password is also empty. Today the fallback leaves an empty string, the `!isEmpty` check fails, and no `AIG_USER_PASSWORD` is attached. With the helpers, `firstNonEmpty` returns the empty fallback and `attachIfNotEmpty` also skips it.

For the link id, a thread whose `AIGContext` has no id gets a fresh UUID. That UUID is stored through `setLinkLogId` and attached, and a second call on the same thread gets the stored id back from `resolveLinkLogId`. This is what the inline block does now. The order of `setAttachment` calls stays user name, password, auth, link id. The public surface is unchanged: the helpers are private, and the `@Activate` group and order are untouched.

A test should pin down precedence: a per-service value beats the config value. It should also cover the fallback when the per-service value is null or empty, and confirm that no attachment is written when both are empty. It should check that the auth attachment is still set even when the flag is null. For the link id, it should make two invocations on one thread and assert that both carry the same id, and that the id is stored back into `AIGContext` after the first call.

@@ -33,27 +33,34 @@
 
 		String serviceKey = invoker.getUrl().getServiceKey();
 
-		// set user name
-		String userName = aigContext.getUserName(serviceKey);
+		// set user name and password
 		// A per-service value wins and the global config is the fallback; if both are empty, no
 		// attachment is sent for it.
-		if (StringUtils.isEmpty(userName))
-			userName = ConsumerConfigFactory.getUserName();
-		if (!StringUtils.isEmpty(userName))
-			rpcContext.setAttachment(AIGContants.AIG_USER_NAME, userName);
-
-		// set password
-		String password = aigContext.getPassword(serviceKey);
-		if (StringUtils.isEmpty(password))
-			password = ConsumerConfigFactory.getPassword();
-		if (!StringUtils.isEmpty(password))
-			rpcContext.setAttachment(AIGContants.AIG_USER_PASSWORD, password);
+		attachIfNotEmpty(rpcContext, AIGContants.AIG_USER_NAME,
+				firstNonEmpty(aigContext.getUserName(serviceKey), ConsumerConfigFactory.getUserName()));
+		attachIfNotEmpty(rpcContext, AIGContants.AIG_USER_PASSWORD,
+				firstNonEmpty(aigContext.getPassword(serviceKey), ConsumerConfigFactory.getPassword()));
 
 		// set auth
 		String isAuth = aigContext.getIsAuth();
 		rpcContext.setAttachment(AIGContants.AIG_IS_AUTH, isAuth);
 
 		// set linkLogId
+		rpcContext.setAttachment(AIGContants.AIG_LINK_LOG_KEY, resolveLinkLogId(aigContext));
+
+		return invoker.invoke(invocation);
+	}
+
+	private static String firstNonEmpty(String preferred, String fallback) {
+		return StringUtils.isEmpty(preferred) ? fallback : preferred;
+	}
+
+	private static void attachIfNotEmpty(RpcContext rpcContext, String key, String value) {
+		if (!StringUtils.isEmpty(value))
+			rpcContext.setAttachment(key, value);
+	}
+
+	private static String resolveLinkLogId(AIGContext aigContext) {
 		String linkLogId = aigContext.getLinkLogId();
 		// Generated only once per thread context; for example, a second call after the first
 		// reuses the same UUID instead of starting a new chain.
@@ -61,9 +68,7 @@
 			linkLogId = UUID.randomUUID().toString();
 			aigContext.setLinkLogId(linkLogId);
 		}
-		rpcContext.setAttachment(AIGContants.AIG_LINK_LOG_KEY, linkLogId);
-
-		return invoker.invoke(invocation);
+		return linkLogId;
 	}
 
 }
